The replay callback drops the `changed` value that ChartUtils, WeatherScreens and FeedbackScreens hand to its constructor. When it calls ChartHeader, ConfirmDialog or showToggleRow again, each gets bits built from a hard-coded number instead of what the original call received. The replay should pass on the caller's own changed value, so a replayed call sees the same bits as the first call.

The five-argument constructor takes `changed` but never stores it. Only `caseIndex`, `first`, `flag` and `second` survive. Later, `i` builds the bits for each replayed screen call from constants: `Y.r_2.F(385)` for kind 0, `Y.r_2.F(433)` for kind 1 and `Y.r_2.F(7)` for the toggle row. The three callers all construct the object with their own `changed` argument, for example `new MultiContentLambda(sky, flag, modifier2, changed, 0)`. Whatever differs in that value from the baked-in number is silently lost on replay. The file's own header comment even describes the behaviour as a fixed number. So the flags a screen function sees on its second run can disagree with the ones it saw on its first, and it may skip or repeat work on the wrong assumption.

The fix is to keep `changed` in a final field and build the replay bits from it. The three constants are all odd (385, 433 and 7), so the lowest bit is always set today. I keep that by passing `this.changed | 1` to `Y.r_2.F`. I compute it once before the switch, since every branch uses the same value. I considered giving each kind its own constant adjusted by the caller's bits, for example OR-ing 384 into the value for kind 0. But that would keep guessing at what the caller meant instead of forwarding it, and the constants would go stale again as soon as a caller's parameters change.

The two-argument constructor used for kinds 4 and 5 passes 0 for `changed`. Neither kind reads the new field: kind 5 returns before the switch, and kind 4 takes its bits from `obj2`. So their behaviour stays the same. The field is public and final like its neighbours, which fits the existing layout. No caller's constructor call changes, because the signature stays the same. The header comment and the comment above the switch both mention the fixed numbers, so both must be reworded.

Take a FeedbackScreens caller that passes `changed` = 6. Today showToggleRow receives `Y.r_2.F(7)`, and after the fix it receives `Y.r_2.F(6 | 1)`, which is the same value. If that caller passes 0 instead, today it still gets `Y.r_2.F(7)`, and after the fix it gets `Y.r_2.F(1)`. For a ChartUtils caller passing 384, both versions hand `Y.r_2.F(385)` to ChartHeader. If the same caller passes 390, today's code still passes 385, while the new code passes 391.

A test should build each of kinds 0, 1 and 2 with a few different `changed` values, replay them through `i`, and check that the bits reaching the screen function follow the constructor argument with the low bit set. It should also confirm that kinds 4 and 5 behave as before when built through the two-argument constructor.

@@ -3,7 +3,7 @@
  * caseIndex, using its stored first, flag and second fields. Kinds 5 and 4 are handled before the
  * switch. Kinds 0 and 1 call ChartUtils.ChartHeader and WeatherScreens.ConfirmDialog, and any
  * other kind calls FeedbackScreens.showToggleRow. Each of those gets change bits from Y.r_2.F
- * applied to a fixed number.
+ * applied to the changed value its caller passed, with the lowest bit set.
  */
 package app.chart;
 
@@ -26,9 +26,15 @@
      * null when built through the two-argument constructor.
      */
     public final Object second;
+    /**
+     * The changed bits the caller received; kinds 0, 1 and the toggle row pass them on when the
+     * call is replayed. It is 0 when built through the two-argument constructor.
+     */
+    public final int changed;
 
     public MultiContentLambda(Object first, boolean flag, Object second, int changed, int index) {
         this.caseIndex = index;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -68,20 +74,21 @@
         q_2 composer = (q_2) obj;
         ((Integer) obj2).getClass();
         // The Integer cast on obj2 just above throws if the argument has another type. The bits
-        // actually passed on come from Y.r_2.F with 385, 433 or 7.
+        // actually passed on come from Y.r_2.F with the caller's changed value, lowest bit set.
+        int changedFlags = this.changed | 1;
         switch (index) {
             case 0:
-                int flags = Y.r_2.F(385);
+                int flags = Y.r_2.F(changedFlags);
                 ChartUtils.ChartHeader((SkyState) this.first, this.flag, (m0.r_2) this.second, composer, flags);
                 return L2.z_2.a;
             case 1:
-                int flags2 = Y.r_2.F(433);
+                int flags2 = Y.r_2.F(changedFlags);
                 boolean flagValue = this.flag;
                 a3.a_2 callback = (a3.a_2) this.second;
                 WeatherScreens.ConfirmDialog((AppViewModel) this.first, flagValue, callback, composer, flags2);
                 return L2.z_2.a;
             default:
-                int flags3 = Y.r_2.F(7);
+                int flags3 = Y.r_2.F(changedFlags);
                 FeedbackScreens.showToggleRow((String) this.first, this.flag, (a3.c_2) this.second, composer, flags3);
                 return L2.z_2.a;
         }
